The intro's controls follow loading and history rather than the page on screen. Tapping the pager or the dots can leave the intro as soon as the fourth page has been prepared, which may happen before the user gets there, and it stays that way after swiping back to the start. The dots vanish on the last page and never return. Back should also step to the previous page, leaving the intro only from the first. Make taps and dots match the page shown, including after the activity is recreated: early exit from page four onwards, dots hidden only on the last.

The intro has a handful of rules about position: which page opens the main screen, when a tap on the pager or the dots may do the same, and when the dots disappear. Today those rules sit in three different places and answer to three different events. Page creation decides the first, the adapter's request for a fragment decides the second, and page selection decides the third. Only the last of these has anything to do with what the user is looking at.

The exit listeners are the clearest problem. They are attached inside getItem when index is 3, and the comment there says plainly that this happens when the fourth page is first needed. A ViewPager normally prepares the neighbour of the current page, so that request probably arrives while the third page is still on screen. Nothing in that branch takes the listeners away again, so once they are attached they apply to every page.

Take index 2, the third page. With the usual single neighbour preloaded, getItem(3) has already run, and a click delivered to the indicator starts MainActivity and finishes the activity, so the fourth and fifth pages are never seen. With the new lines, selecting index 2 calls showPage(2), exits is false because 2 is below EXIT_PAGE, and neither view carries the exit listener. At index 3 the comparison holds and both views get it.

The same hook fails in the other direction after recreation. The adapter asks for a fragment only when it is not yet in the FragmentManager, so if the fourth page's fragment is restored along with the activity, getItem(3) is not called and the new pager and indicator never receive their listeners. Tying the rule to the page shown removes that dependence, provided the rule is also applied once the saved page is back.

The dots have a simpler fault. onPageSelected sets them to GONE for position 4 and has no opposite branch. Going from index 4 back to index 3 leaves them GONE under the present lines. Under the new ones showPage(3) finds that 3 is not the last index and sets them to VISIBLE, while showPage(4) still hides them.

I want one method that takes a position and puts the controls into the state that position calls for, whatever came before. That is why showPage sets visibility and both listeners on every call instead of reacting to particular transitions. A back swipe, a Back press and a restore then all end in the same place, and there is no path on which an earlier state leaks through.

A smaller remedy would be to attach the listeners once in onCreate and have onClick check the current item. I prefer not to, because calling setOnClickListener also makes a view clickable. The indicator probably has touch handling of its own for moving between pages, and a clickable view is likely to consume the touch before that handling sees it. Attaching early would risk taking that away on the first pages, where nothing needs to intercept the touch.

That same detail matters when the listener is withdrawn. Passing null to setOnClickListener still leaves the view clickable, so showPage calls setClickable(exits) afterwards on both views. The order is important: if setClickable came first, the listener call would turn the flag back on. The comment in the method records this, since the line would otherwise look redundant.

Back becomes a matter of reading pager.getCurrentItem(). Above zero, onBackPressed moves to the page before it; at zero it hands over to super, so the first page leaves the intro in the ordinary way. From index 4, one press selects index 3, which goes through onPageSelected and therefore brings the dots back as well. Several quick presses should step once each, because the current item changes when the move is requested and not when the animation ends.

For recreation I override onRestoreInstanceState and call showPage after super has run. The pager's saved position is part of the view state that super restores, so getCurrentItem should give the restored page at that point. The pager probably reports the restored selection to its listener too, in which case showPage runs twice with the same position, and that is harmless because it only sets state. A fresh start needs no call: at index 0 no listener has been attached and nothing has hidden the dots.

The numbers need tidying as part of this, because the rules now have to agree with each other. The loop bound of 5, the check for i == 4 and the check for arg0 == 4 all restate the length of layoutIds, which holds five layouts. isLastPage derives the last index from the array, and the loop uses layoutIds.length, so the page that opens the main screen and the page that hides the dots cannot drift apart. EXIT_PAGE stays a named constant of 3, since the early exit from the fourth page is a choice and does not follow from the array.

Three click handlers currently contain the same pair of calls, startActivities followed by finish. They become openMain, used by the last page's own listener and by a single exitListener shared between the pager and the indicator. The shared listener keeps its log line on a click. The message logged while attaching goes away with the branch in getItem, because it describes a moment that no longer has a meaning, and getItem is left doing nothing but returning the fragment.

One thing still has to be checked on a device. After recreation, the fifth page may be a fragment brought back by the FragmentManager and not the object that received setClickListener in onCreate. Whether its tap survives depends on ColorFragment, and I leave that as it is; the pager's exit listener is at least in place on that page again. Whether the pager delivers clicks at all over a page's content also depends on that content, exactly as it does now.

A test should move the pager to index 2 with the fourth fragment already created and confirm that clicking the indicator does not finish the activity, then do the same at index 3 and expect it to finish. It should go from 4 to 3 and find the indicator visible, and return from 3 to 1 and find that it no longer reports itself as clickable. Recreating at index 3 should keep the exit available, and recreating at index 4 should keep the dots hidden. Finally, Back from index 1 should land on 0 with the activity alive, and Back from 0 should finish it.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen intro of five swipeable pages. Each page is a ColorFragment built from one
  * entry of layoutIds, served to the ViewPager by MyAdapter, with a CirclePageIndicator tracking
- * the position. Tapping the fifth page starts MainActivity through baseContext and finishes this
- * activity, and so does tapping the pager or indicator once the fourth page's fragment has been
- * requested. Reaching the fifth page hides the indicator.
+ * the position. Tapping the last page starts MainActivity through baseContext and finishes this
+ * activity, and so does tapping the pager or indicator while EXIT_PAGE or a later page is shown.
+ * The indicator is hidden on the last page only. The back key goes back one page, and leaves the
+ * intro from the first page.
  */
 package com.renbenix.mainaplication;
 
@@ -27,6 +28,9 @@
 
 public class IntroduceActivity extends FragmentActivity {
 
+	// Index of the first page on which tapping the pager or the indicator leaves the intro.
+	private static final int EXIT_PAGE = 3;
+
 	private ViewPager pager;
 
 	CirclePageIndicator indicator;
@@ -39,18 +43,16 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.introduce);
 		baseContext = new BaseContext(getApplicationContext());
-		// The bound 5 must match the length of layoutIds. layoutIds and fragments are field
-		// initializers, so they are already set when onCreate runs even though they are declared
-		// below it.
-		for (int i = 0; i < 5; i++) {
+		// layoutIds and fragments are field initializers, so they are already set when onCreate
+		// runs even though they are declared below it.
+		for (int i = 0; i < layoutIds.length; i++) {
 			ColorFragment f = new ColorFragment(layoutIds[i], 0);
-			if (i == 4) {
+			if (isLastPage(i)) {
 				// the last page opens the main screen when clicked
 				f.setClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						baseContext.startActivities(MainActivity.class);
-						finish();
+						openMain();
 					}
 
 				});
@@ -77,20 +79,62 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Nothing here makes the indicator visible again, so it stays hidden if the user
-				// swipes back from the last page.
-				if (arg0 == 4) {
-					indicator.setVisibility(View.GONE);
-				}
+				showPage(arg0);
 			}
 		});
 		
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle arg0) {
+		super.onRestoreInstanceState(arg0);
+		// The pager has its saved page back by now, so the controls are matched to it.
+		showPage(pager.getCurrentItem());
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Puts the indicator and the exit listeners into the state that belongs to the given page,
+	// whichever page was shown before.
+	private void showPage(int position) {
+		boolean exits = position >= EXIT_PAGE;
+		indicator.setVisibility(isLastPage(position) ? View.GONE : View.VISIBLE);
+		pager.setOnClickListener(exits ? exitListener : null);
+		indicator.setOnClickListener(exits ? exitListener : null);
+		// setOnClickListener makes a view clickable even when given null, so this comes last.
+		pager.setClickable(exits);
+		indicator.setClickable(exits);
+	}
+
+	private boolean isLastPage(int position) {
+		return position == layoutIds.length - 1;
+	}
+
+	private void openMain() {
+		baseContext.startActivities(MainActivity.class);
+		finish();
 	}
 
 	private final int[] layoutIds = { R.layout.introduce1, R.layout.introduce2,
 			R.layout.introduce3, R.layout.introduce4, R.layout.introduce5 };
 
 	private final List<Fragment> fragments = new ArrayList<Fragment>();
+
+	private final View.OnClickListener exitListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			LogManager.e(" on CLick");
+			openMain();
+		}
+	};
 
 	class MyAdapter extends FragmentPagerAdapter {
 
@@ -105,29 +149,6 @@
 
 		@Override
 		public Fragment getItem(int index) {
-			// FragmentPagerAdapter asks for a page's fragment only when that fragment is not yet
-			// in the FragmentManager. So these listeners are attached when the fourth page is
-			// first needed, not in onCreate.
-			if (index == 3) {
-				LogManager.e("set on CLick");
-				pager.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						LogManager.e(" on CLick");
-						baseContext.startActivities(MainActivity.class);
-						finish();
-					}
-
-				});
-				indicator.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						LogManager.e(" on CLick");
-						baseContext.startActivities(MainActivity.class);
-						finish();
-					}
-				});
-			}
 			return fragments.get(index);
 		}
 
